When an existing good is opened for editing, its banner and description pictures are downloaded from the server in the background. Their local paths are counted as ready the moment the download is queued. Tapping save too early can therefore send files that are empty or do not exist yet. A download that fails stays in the lists and is sent as well. Leaving the screen lets those downloads keep running for nothing.

Saving should wait until the server pictures are really on the device. A failed picture should drop out of the banner or the description set, with a message. Downloads still running when the screen closes should be cancelled.

Today, opening an existing good calls presenter.loadGoodDetail. showGoodDetail then fills the form and asks for storage permission, and showDelete eventually queues one DownloadManager request per non-empty image URL. downloadPhoto and downloadDescPhoto do three things right after enqueue. They put the target File under its upload key in goodsImageFiles or descImageFiles. They append the absolute path to photoPaths or photoDescUris. Then they forget about the request. The comment in downloadPhoto says this outright: the path is added when the request is queued, before the download finishes. The enqueue call returns an id, and the code discards it.

Nothing afterwards checks whether the file has arrived. The save action runs hasInvalidInput, which only checks that photoPaths is non-empty and that the form rows have content. It then runs buildImageFiles, which rebuilds goodsImageFiles as new File(photoPaths.get(i)). Both maps go to presenter.updateGood. If the user edits the title and saves quickly, the File objects can point at a file the download manager has not finished writing, or has not created at all. A URL that fails, such as a removed image, is never noticed. Its path stays in photoPaths, so it is submitted on every save, and its entry in descImageFiles is never cleared because buildImageFiles only overwrites description keys up to the current count.

The way to know the real outcome is the system completion broadcast, DownloadManager.ACTION_DOWNLOAD_COMPLETE. It carries EXTRA_DOWNLOAD_ID, and a DownloadManager.Query on that id gives the final COLUMN_STATUS. So I keep the id that enqueue returns. I store it in two maps from download id to local path, one for goods images and one for description images, so a completion can be routed to the right list and file map. I use ArrayMap because the file already uses it from the support library for the file maps. A BroadcastReceiver field handles the broadcast and passes the id to a handler.

Polling with a Handler, or checking File.exists() in buildImageFiles, would be weaker alternatives. Existence says nothing about whether the download manager has finished writing. Polling adds timers to a fragment that has none. The broadcast is the signal the download manager actually gives, and it arrives on the main thread. The handler can therefore touch photoPaths, the banner and the views directly. The enqueue and the put into the pending map happen on the main thread back to back, so a completion cannot be handled before its id is recorded.

On completion the handler removes the id from its pending map and queries the status. It counts the download as good only when the status is STATUS_SUCCESSFUL and the file exists. For a failed goods image it removes the path from photoPaths. It also removes any goodsImageFiles entry whose file has that path, deletes whatever partial file is there, and shows a snackbar. For a failed description image it does the same with photoDescUris and descImageFiles. If photoDescUris ends up empty, it clears the photo-description row through setPhotoDescSet(false). showGoodDetail marks that row as set unconditionally, so without this the user could save a good whose description images all failed. hasInvalidInput already rejects an empty row, so clearing it forces the user to set the descriptions again.

The banner also needs care. showDelete sets the banner from the remote URLs and dedupes them by URL. photoPaths dedupes by local file name, so the two can disagree. Two URLs that end in the same file name show as two banner items but are one upload. Once no goods download is pending, or whenever one fails, I call refreshBanner. The banner then shows exactly the local files that save will send, and with no photos left it falls back to the failure background that refreshBanner already uses. I extend the showDelete comment to say the banner switches from URLs to local files.

Saving has to wait. I put a pending check at the top of hasInvalidInput, so both the save action and putWareHouse go through it. The check comes first because it is not a user input error and because the later checks would pass on paths that are not real yet. The message goes through SnackbarUtil.showLong(title_addGood, ...), which already takes a plain String. ToastUtil is only ever called here with resource ids, and I cannot add a string resource from this class. The text is a Chinese literal, like the scan popup's info text. The order of the existing checks does not change, and the comment's example still holds. An empty title with no photos and nothing downloading still reports only the missing photos.

For goods images the pending check counts only ids whose path is still in photoPaths. Request 300 in onActivityResult replaces photoPaths with whatever ImageDetailActivity returns. If the user removes a picture that is still downloading, save should not be held back by a file that will never be sent. Description downloads count whenever any is pending. photoDescUris is handed to the activity as the same list object, and buildImageFiles does not clear descImageFiles, so I cannot tell from here whether a pending description file will be sent. Waiting is the safe choice.

Receiver lifetime is the last part. I register the receiver in initData after the popups are built and before the edit branch calls loadGoodDetail, so it exists before any download can be queued. A boolean records that it is registered. I unregister in an onDestroy override, which calls super as usual, and only if the flag is set, because unregisterReceiver throws for a receiver that is not registered. In the same place I pass every still-pending id to downloadManager.remove. That cancels downloads nobody will use and deletes their partial files. downloadManager is the field downloadPhoto already calls enqueue on. If anything is pending it was non-null when the request went out. I still skip the call when nothing is pending.

Take an example. The detail has goods_img1 ending in /a/p.jpg and goods_img2 ending in /b/q.jpg, and the second URL returns an error. Today showDelete queues both, and photoPaths becomes [dir/p.jpg, dir/q.jpg]. A save a second later maps key index 0 to p.jpg and key index 1 to q.jpg, whatever state those files are in, and sends both. With the new code, that same early save shows the still-downloading message and returns true, so no dialog opens and nothing is sent. When q.jpg's broadcast reports a failure, photoPaths becomes [dir/p.jpg], the banner is refreshed to that one file, and a snackbar says the picture was removed. After p.jpg succeeds, save sends p.jpg alone under key index 0.

A second example is the description side. pic_desc1 succeeds and pic_desc2 fails. Before the fix, descImageFiles keeps the failed file under picDescKeys[1] and sends it. After the fix that entry is removed and photoDescUris keeps only the first path. The row stays marked as set because one description remains. If pic_desc1 had failed too, the row would be emptied and save would ask for descriptions.

Other comments have to follow. The class header gets a sentence saying downloads stay pending until the system reports them and that submit waits. The comment in downloadPhoto gains the fact that the id is kept until the completion broadcast and that a failure takes the path back out. The fields get short comments. Nothing other classes call changes: setGroup, setSpecVisible, setPhotoDescSet, showScanResult, setBarcode, putWareHouse, deleteGood and showPickImagePw keep their signatures and behaviour.

A test should pin down several things. Saving while any goods download whose path is still in photoPaths is pending is refused without opening submitDialog. A failed goods download removes its path and file entry and refreshes the banner. A failed description download that empties photoDescUris clears the description row. A successful completion leaves the lists as they were. Destroying the fragment with pending ids removes those ids from the download manager and unregisters the receiver exactly once, and does not try to unregister it when initData never ran.

@@ -5,15 +5,19 @@
  * the album or downloads in showDelete, and they collect in photoPaths. On submit, hasInvalidInput
  * gates the request, buildImageFiles maps photo paths to upload keys, and the presenter's addGood
  * or updateGood is called; onGoodSaved or showToast then closes the progress dialog. The popups
- * are built once and reused.
+ * are built once and reused. Server images count as pending until the system reports their
+ * download finished; submit waits for them, and a failed one is taken out of the lists again.
  */
 package com.RENREVIK.app.cashier.ui.goods.fragment;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.util.ArrayMap;
@@ -159,6 +163,24 @@
     private GoodDetailBean.DataBean goodDetail;
 
     /**
+     * Download ids that have been queued but not yet reported finished, each mapped to the local
+     * path it writes. Goods images and description images are kept apart so a completion can be
+     * routed to photoPaths/goodsImageFiles or photoDescUris/descImageFiles.
+     */
+    private ArrayMap<Long, String> pendingGoodDownloads = new ArrayMap<>(), pendingDescDownloads = new ArrayMap<>();
+    /**
+     * Registered in initData and unregistered in onDestroy, only if registration happened.
+     */
+    private boolean downloadReceiverRegistered;
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            handleDownloadComplete(downloadId);
+        }
+    };
+
+    /**
      * Starts non-null so showGoodDetail can write the server's group into it.
      */
     private GroupBean.DataBean group = new GroupBean.DataBean();
@@ -225,6 +247,9 @@
         initCategoryPopup();
         initScanPopup();
         initDeletePopup();
+        // Registered before the detail request, so every download queued later is reported here.
+        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
         // Edit mode: the title action becomes Save, the warehouse button gives way to Delete, and
         // the detail for this id is requested.
         if (goodsBean != null) {
@@ -623,7 +648,9 @@
     @Override
     public void showDelete() {
         // Builds the banner from the five stored URLs in order, skipping empty ones and repeats.
-        // Example: img1 a, img2 a, img3 empty, img4 b gives the banner [a, b].
+        // Example: img1 a, img2 a, img3 empty, img4 b gives the banner [a, b]. Once no goods
+        // download is pending, or when one fails, the banner switches to the local files in
+        // photoPaths, which are what a save sends.
         List<String> uris = new ArrayList<>();
         addUniqueUrl(uris, goodDetail.getGoods_img1());
         addUniqueUrl(uris, goodDetail.getGoods_img2());
@@ -712,8 +739,13 @@
     }
 
     private boolean hasInvalidInput() {
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows.
-        // Example: an empty title with no photos reports only the missing photos.
+        // Checks run in a fixed order and stop at the first failure, so only one message shows.
+        // Example: an empty title with no photos reports only the missing photos. Server images
+        // that are still downloading come first, because their files are not complete yet.
+        if (hasPendingDownloads()) {
+            SnackbarUtil.showLong(title_addGood, "图片仍在下载中,请稍候再保存");
+            return true;
+        }
         if (photoPaths == null || photoPaths.isEmpty()) {
             ToastUtil.showLong(R.string.input_photo_banner);
             return true;
@@ -817,11 +849,14 @@
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                             .setDestinationUri(Uri.fromFile(downloadFile));
                     request.allowScanningByMediaScanner();
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
                     // The file is recorded under its key, and its path is added to the banner list
-                    // when the request is queued, before the download finishes.
+                    // when the request is queued, before the download finishes. The id stays
+                    // pending until the completion broadcast; a failed download takes the path
+                    // and the file entry back out.
                     goodsImageFiles.put(pictureKey, downloadFile);
                     photoPaths.add(downloadFile.getAbsolutePath());
+                    pendingGoodDownloads.put(downloadId, downloadFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -844,14 +879,116 @@
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                             .setDestinationUri(Uri.fromFile(downloadFile));
                     request.allowScanningByMediaScanner();
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
                     descImageFiles.put(pictureKey, downloadFile);
                     photoDescUris.add(downloadFile.getAbsolutePath());
+                    pendingDescDownloads.put(downloadId, downloadFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True while a goods download whose path is still in photoPaths, or any description download,
+     * has not been reported finished. A goods image the user already removed from the banner does
+     * not hold back a save.
+     */
+    private boolean hasPendingDownloads() {
+        for (int i = 0; i < pendingGoodDownloads.size(); i++) {
+            if (photoPaths.contains(pendingGoodDownloads.valueAt(i))) {
+                return true;
+            }
+        }
+        return !pendingDescDownloads.isEmpty();
+    }
+
+    /**
+     * Called on the main thread for every finished system download. Ids this screen did not queue
+     * are ignored.
+     */
+    private void handleDownloadComplete(long downloadId) {
+        if (pendingGoodDownloads.containsKey(downloadId)) {
+            String path = pendingGoodDownloads.remove(downloadId);
+            boolean succeeded = isDownloadSuccessful(downloadId, path);
+            if (!succeeded) {
+                photoPaths.remove(path);
+                removeFileEntry(goodsImageFiles, path);
+                new File(path).delete();
+                SnackbarUtil.showLong(title_addGood, "商品图片下载失败,已从轮播图中移除");
+            }
+            // The banner follows photoPaths once every goods image is settled, or right away
+            // when one is dropped.
+            if (!succeeded || pendingGoodDownloads.isEmpty()) {
+                refreshBanner();
+            }
+        } else if (pendingDescDownloads.containsKey(downloadId)) {
+            String path = pendingDescDownloads.remove(downloadId);
+            if (!isDownloadSuccessful(downloadId, path)) {
+                photoDescUris.remove(path);
+                removeFileEntry(descImageFiles, path);
+                new File(path).delete();
+                // With no description image left, the row is cleared so a save asks for it again.
+                if (photoDescUris.isEmpty()) {
+                    setPhotoDescSet(false);
+                }
+                SnackbarUtil.showLong(title_addGood, "图片描述下载失败,已移除");
+            }
+        }
+    }
+
+    /**
+     * A download counts only when the system reports it successful and the file is on disk.
+     */
+    private boolean isDownloadSuccessful(long downloadId, String path) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status == DownloadManager.STATUS_SUCCESSFUL && new File(path).exists();
+    }
+
+    private void removeFileEntry(ArrayMap<String, File> files, String path) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.valueAt(i).getAbsolutePath().equals(path)) {
+                files.removeAt(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadReceiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        // Downloads still running are no longer needed once the screen closes.
+        int count = pendingGoodDownloads.size() + pendingDescDownloads.size();
+        if (count > 0) {
+            long[] ids = new long[count];
+            int index = 0;
+            for (int i = 0; i < pendingGoodDownloads.size(); i++) {
+                ids[index++] = pendingGoodDownloads.keyAt(i);
+            }
+            for (int i = 0; i < pendingDescDownloads.size(); i++) {
+                ids[index++] = pendingDescDownloads.keyAt(i);
+            }
+            downloadManager.remove(ids);
+            pendingGoodDownloads.clear();
+            pendingDescDownloads.clear();
+        }
+        super.onDestroy();
     }
 
     /**
